The itemized bill always lists every call, so anyone who only wants to check one kind of usage has to scroll through every row. An itemized bill can mix calls of several products, and this gets tedious fast. The list should be able to show only the calls of one chosen product and go back to showing everything. The screen also needs the list of products that occur in the bill, so it can offer them as choices. Replacing the calls must keep the chosen product, and code that reads the calls back must still get the complete list.

Today the adapter holds a single `calls` list and reads it everywhere. `getCount` returns its size, `getItem` and `getItemId` index straight into it, and `getView` takes the call at the row position from it before formatting date, product, number, usage and price. `setCalls` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the data handed in and the rows drawn. So the only way to narrow the view is for the caller to build a reduced list and pass that in.

That caller-side approach conflicts with how the program already uses the adapter. The fragment reads `adapter.getCalls()` and hands the result straight back through `setCalls(entries)`. If the caller swapped in a reduced list, `getCalls` would then return only the reduced calls, and that round trip would quietly throw the rest of the bill away. The complete list and the shown list need to be two different things, and the adapter is the natural place to keep both.

So I keep `calls` as the complete list exactly as the caller gave it, and `getCalls` keeps returning it unchanged. Next to it I add a nullable product filter and a second list of the calls that are currently shown. `getCount`, `getItem`, `getItemId` and `getView` switch to the shown list. The filter is a plain string compared with `equals` against `call.getProduct()`, which is probably a string since it goes straight into `setText`. A null or empty filter is normalised to null and means "show everything".

I also considered implementing `Filterable` with an `android.widget.Filter`. That path runs the filtering on a worker thread and publishes results asynchronously. Its shape fits free-text search, not an exact choice from a handful of products. It would add more moving parts than a bill of a few hundred rows justifies, and it brings ordering questions between `setCalls` and a pending filter pass. A synchronous recompute on the UI thread, followed by `notifyDataSetChanged` as `setCalls` already does, keeps the behaviour obvious.

The recompute lives in one private static helper taking the list and the product. With no product it returns the very same list instance, so an unfiltered adapter behaves exactly as today, down to object identity. With a product it builds a new `ArrayList` of the matching calls in their original order. Both `setCalls` and the new filter setter call it, so swapping in new data keeps the current filter rather than silently resetting it. That matters for the fragment's `getCalls`/`setCalls` round trip.

For the choices, the adapter gets a method that walks the complete list, not the shown one, and collects each non-null product once in order of first appearance. Using the complete list means the choices don't shrink to a single entry the moment a filter is applied. Calls with a null product are skipped in that list, and they never match a non-null filter because `product.equals(null)` is false. A contains check on an `ArrayList` is linear per call. For the number of distinct products on one bill that is fine, and it keeps the order without another collection type. The only new import is `ArrayList`.

Take a bill of three calls whose products are "SMS", "Telefonie" and "SMS", with ids 11, 12 and 13. Today `getCount` returns 3, and position 1 shows the "Telefonie" call with row id 12. With the filter set to "SMS", `getCount` returns 2. Position 0 maps to id 11 and position 1 maps to id 13, so row ids stay the calls' own ids rather than shifting to the filtered positions. Clearing the filter with null or "" brings back the original three rows, and the shown list is again the same instance as `calls`. Asking for the products yields "SMS" then "Telefonie" whether or not a filter is active.

Now suppose the filter is "Roaming" and no call has that product. The shown list is empty and `getCount` returns 0, so the list view draws nothing, or its empty view if the screen sets one. If `setCalls` then brings a bill that does contain roaming calls, they appear immediately, because the stored filter is reapplied to the new list. Matching is exact and case-sensitive. Product names come from the bill data itself, and the choices offered come from the same method, so a spelling mismatch shouldn't arise.

The constructor needs one more line so that the shown list starts out as the given list. Otherwise `getCount` would hit a null before any filter is set. The comment on `calls` currently says `getCount`, `getItem` and `getItemId` read it directly. That stops being true, so it moves to the new field, and the `calls` comment explains that the shown list is built from it. The header comment says every bind reads from "the current list" and that `setCalls` only swaps and redraws. I reword it to mention the optional filter and that `setCalls` reapplies it.

Callers keep working as they are. Both constructor calls in the fragment pass a list and get an unfiltered adapter. `getCalls` returns the full list as before, and `setCalls(entries)` with that list keeps every call while preserving whatever filter the user picked. The filter setter, its getter and the products method are additions the screen can adopt when it offers the choice. Nothing existing is renamed or removed.

One subtlety is that the filtered list is a snapshot. If a caller mutates the list it passed in and calls `notifyDataSetChanged` without going through `setCalls`, an unfiltered adapter sees the change because it shares the instance. A filtered one does not until the filter or the calls are set again. That matches the existing contract, where `setCalls` is the way to change data, so I leave it that way rather than recomputing on every `getCount`.

A test should pin down several things. An adapter without a filter reports the same count and items as today. Setting a product narrows the count and maps positions and item ids to the matching calls in their original order. Null and the empty string both restore everything. `setCalls` keeps an active filter and `getCalls` still returns the full list while filtered. The products method lists each product once, in first-seen order, skipping nulls and ignoring the active filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Call records, one row per call with its date and time, product, target number,
- * usage and formatted price. Rows cache their text views in a ViewHolder stored as the tag, and
- * every bind reads the call at that position straight from the current list. setCalls swaps in a
- * new list and tells the attached view to redraw.
+ * usage and formatted price. An optional product filter limits the rows to the calls of one
+ * product; without it every call is shown. Rows cache their text views in a ViewHolder stored as
+ * the tag, and every bind reads the call at that position from the currently shown list. setCalls
+ * swaps in a new list, applies the current filter to it and tells the attached view to redraw.
  */
 package com.s2m.md.meinmd.ui.adapter;
 
@@ -21,6 +22,7 @@
 import de.md.meinmd.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,13 +46,27 @@
     final Typeface tfRoboReg;
 
     /**
-     * Must not be null: getCount, getItem and getItemId read it directly.
+     * The complete list as handed in by the caller. Must not be null: the shown list is built
+     * from it.
      */
     private List<Call> calls;
+
+    /**
+     * Product whose calls are shown, or null to show every call.
+     */
+    private String productFilter;
+
+    /**
+     * The calls that are currently shown: the complete list itself when no filter is set,
+     * otherwise a copy holding only the matching calls. getCount, getItem, getItemId and getView
+     * read it directly.
+     */
+    private List<Call> shownCalls;
 
     public ItemizedBillItemAdapter(final Context context, final List<Call> calls) {
         this.inflater = LayoutInflater.from(context);
         this.calls = calls;
+        this.shownCalls = calls;
 
         this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY);
         this.timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMANY);
@@ -63,24 +79,68 @@
 
     public void setCalls(final List<Call> calls) {
         this.calls = calls;
+        // The current product filter, if any, carries over to the new list.
+        this.shownCalls = filterCalls(calls, this.productFilter);
         // Tells the attached list to rebuild its rows from the new list.
         notifyDataSetChanged();
     }
 
+    public String getProductFilter() {
+        return productFilter;
+    }
+
+    /**
+     * Shows only the calls whose product equals the given one. Null or an empty string shows
+     * every call again.
+     */
+    public void setProductFilter(final String product) {
+        this.productFilter = (product == null || product.length() == 0) ? null : product;
+        this.shownCalls = filterCalls(this.calls, this.productFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each product that occurs in the complete list once, in order of first appearance,
+     * regardless of the current filter. Calls without a product are left out.
+     */
+    public List<String> getProducts() {
+        final List<String> products = new ArrayList<String>();
+        for (final Call call : this.calls) {
+            final String product = call.getProduct();
+            if (product != null && !products.contains(product)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    private static List<Call> filterCalls(final List<Call> calls, final String product) {
+        if (product == null) {
+            return calls;
+        }
+        final List<Call> matching = new ArrayList<Call>();
+        for (final Call call : calls) {
+            if (product.equals(call.getProduct())) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getCount() {
-        return this.calls.size();
+        return this.shownCalls.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return this.calls.get(position);
+        return this.shownCalls.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // The call's own id becomes the row id.
-        return this.calls.get(position).getId();
+        return this.shownCalls.get(position).getId();
     }
 
     @Override
@@ -103,7 +163,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final Call call = this.calls.get(position);
+        final Call call = this.shownCalls.get(position);
         // getDatetime is taken as seconds and scaled to milliseconds, so 1500000000 becomes
         // 1500000000000; DateFormat.format treats this boxed Number as milliseconds since the
         // epoch.
